When the tracker is called before EasyCybi has finished initializing, each event is reposted every 100 ms until init completes. Only then is its time taken. Starts, game events and page events that happen during startup are therefore recorded with the moment init happened to finish, not the moment they occurred. A slow init can shift them by seconds and put them in the wrong order relative to later events. The time field of every record should reflect when the caller reported the event, however long it waited for init. Nothing else in the records should change.

Every public entry point here (onStart, onGameEvent, onPage, onRealNamePage) starts with the same guard. If isInitComplete() is false, it posts a Runnable to EasyMainThread with a 100 ms delay that calls the same method again with the same arguments, then returns. The arguments survive the wait, but the time does not. onStart calls System.currentTimeMillis() only after the guard passes and after the isStart check. onGameEvent reads the clock right after its guard. createPageLog formats System.currentTimeMillis() as its first field. So any event fired during startup carries the time of whichever retry first sees init complete.

The comment at the top of onStart says this outright: the arguments are kept, but the time stamp is taken only when a retry finally passes the check. The comment in onGameEvent claims the time field reflects when the event was handled, which is accurate but is not what a reader of the log expects. The first field of each record is the event's time, and events reported before init all pile up at roughly the same instant just after it.

Take an example. A page open is reported at 10:00:00.000 and init completes at 10:00:02.350. The guard keeps reposting, and the first retry after 10:00:02.350 writes the record. Today its time field is the formatted form of about 10:00:02.4. With the fix it is the formatted form of 10:00:00.000. A game event reported at 10:00:01.000 in the same window now also lands after the page event, as it should. Today both carry nearly the same late stamp.

The fix I want is to read the clock once, at the moment the caller reports the event, and carry that value through every retry. Each public method keeps its signature. It only reads System.currentTimeMillis() and passes it to a private overload with a trailing final long parameter. That overload holds the guard, the retry Runnable and the record building. The Runnable calls the overload with the same captured value, so repeated reposts never refresh it. The interface contract stays the same. EasyCybi creates the tracker with new MainlandEventTrackerImpl() and calls it through MainlandEventTracker, so nothing outside needs to change.

I pass the raw millisecond value rather than a preformatted string. The formatting then stays exactly where it is: TimeUtil.getFormatTime(eventTime) in onStart, TimeUtil.getFormatTime(time) in onGameEvent, and the first appendField in createPageLog. The output format cannot drift. For pages, createPageLog gains a long time parameter in place of its own clock read, and both onPage and onRealNamePage pass their captured value. The codes 7001/8001 and log numbers 4/9 stay as they are.

Another option would be a pending-event queue that EasyCybi flushes when init completes. That needs a hook in EasyCybi, changes when and on which thread records are written, and is much more than the timing problem calls for. The existing retry mechanism is fine. It just forgets the one value that matters.

onStart needs some care. Several starts can be queued before init, and each has its own retry chain with its own captured time. The first retry to pass the guard sets the start flag through setStart(true), and the others return at the isStart check. Since all chains use the same 100 ms delay, the earliest call's chain probably runs first. Whichever wins, its record carries its own call time, not the moment init finished. The same time string goes to uploadHttpSdkStart, so the uploaded record and the written one still agree on time and uniqueId.

In onGameEvent only the time moves. CPU usage, CPU frequency and memory usage are still sampled when the record is built, because they describe the device's current state. The alive Activity needed for memory usage may not exist yet at call time anyway. The comment that claims the time reflects handling has to be rewritten to say the time comes from the call while the samples are taken now. The onStart comment has to drop the claim that the time stamp is taken only when a retry passes. The createPageLog javadoc should say the time is the one given.

When init is already complete, the behaviour is effectively the same as today. The clock is read in the public method instead of a few statements later, so the value differs by at most the cost of a method call. Field order, field count, event codes and log numbers stay the same. Only the content of the time field changes for events that had to wait, which is the point. The stored format is not affected.

A test should stub isInitComplete to false, call onPage at a known clock value, advance the clock by a couple of seconds across several reposted Runnables, then flip init to true and run the next one. The first field of the record passed to writeLog(4, ...) must be the formatted form of the original clock value. onGameEvent and onRealNamePage need the same check. For onStart, the test should check that the written record and the HttpSdkStartLog carry the same original time. Another test should confirm that with init already complete, the time equals the call time as before.

@@ -27,13 +27,17 @@
 
     @Override
     public void onStart() {
-        // Retries have no limit; the arguments are kept, but the time stamp is taken only when a
-        // retry finally passes this check.
-        if (!EasyCybi.getInstance().isInitComplete()) {
-            EasyMainThread.getInstance().postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    onStart();
+        onStart(System.currentTimeMillis());
+    }
+
+    private void onStart(final long eventTime) {
+        // Retries have no limit; the time of the original call is carried through every retry, so
+        // a start that waits for init is still logged with the moment it was reported.
+        if (!EasyCybi.getInstance().isInitComplete()) {
+            EasyMainThread.getInstance().postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    onStart(eventTime);
                 }
             }, 100);
             return;
@@ -51,7 +55,7 @@
         // The same random id goes into both the written log and the HTTP upload, so the two
         // records carry a matching id.
         String uniqueId = UUID.randomUUID().toString();
-        String time = TimeUtil.getFormatTime(System.currentTimeMillis());
+        String time = TimeUtil.getFormatTime(eventTime);
         // Field order is the record layout: time, the nine base fields from fillBaseField, event
         // code "1000", API version, then device details; inserting or moving a field shifts every
         // later column.
@@ -133,19 +137,22 @@
 
     @Override
     public void onGameEvent(final String name, final String uid) {
-        if (!EasyCybi.getInstance().isInitComplete()) {
-            EasyMainThread.getInstance().postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    onGameEvent(name, uid);
-                }
-            }, 100);
-            return;
-        }
-
-        // Read once, before memory and CPU are sampled, so the time field reflects when the event
-        // was handled.
-        long time = System.currentTimeMillis();
+        onGameEvent(name, uid, System.currentTimeMillis());
+    }
+
+    private void onGameEvent(final String name, final String uid, final long time) {
+        if (!EasyCybi.getInstance().isInitComplete()) {
+            EasyMainThread.getInstance().postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    onGameEvent(name, uid, time);
+                }
+            }, 100);
+            return;
+        }
+
+        // The time field comes from the original call, so an event that waited for init keeps its
+        // own moment; memory and CPU are still sampled now, when the record is built.
 
         // Memory usage needs a live Activity; without one the field is logged as "-1" so the
         // column is still present.
@@ -184,11 +191,15 @@
 
     @Override
     public void onPage(final String pageName, final String action, final int index) {
-        if (!EasyCybi.getInstance().isInitComplete()) {
-            EasyMainThread.getInstance().postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    onPage(pageName, action, index);
+        onPage(pageName, action, index, System.currentTimeMillis());
+    }
+
+    private void onPage(final String pageName, final String action, final int index, final long time) {
+        if (!EasyCybi.getInstance().isInitComplete()) {
+            EasyMainThread.getInstance().postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    onPage(pageName, action, index, time);
                 }
             }, 100);
             return;
@@ -197,36 +208,40 @@
         // Ordinary pages use code 7001 with log number 4; onRealNamePage uses 8001 with number 9
         // and the same layout.
         String eventCode = "7001";
-        String recordMsg = createPageLog(eventCode, pageName, action, index);
+        String recordMsg = createPageLog(eventCode, pageName, action, index, time);
         EasyCybi.getInstance().writeLog(4, recordMsg);
     }
 
     @Override
     public void onRealNamePage(final String pageName, final String action, final int index) {
-        if (!EasyCybi.getInstance().isInitComplete()) {
-            EasyMainThread.getInstance().postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    onRealNamePage(pageName, action, index);
+        onRealNamePage(pageName, action, index, System.currentTimeMillis());
+    }
+
+    private void onRealNamePage(final String pageName, final String action, final int index, final long time) {
+        if (!EasyCybi.getInstance().isInitComplete()) {
+            EasyMainThread.getInstance().postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    onRealNamePage(pageName, action, index, time);
                 }
             }, 100);
             return;
         }
 
         String eventCode = "8001";
-        String recordMsg = createPageLog(eventCode, pageName, action, index);
+        String recordMsg = createPageLog(eventCode, pageName, action, index, time);
         EasyCybi.getInstance().writeLog(9, recordMsg);
     }
 
     /**
-     * Writes time, game id, then the same nine fields that MainlandLogBuilder.fillBaseField adds,
-     * spelled out inline, followed by event code, API version, page name, action, index as text
-     * and client mode.
+     * Writes the given event time, game id, then the same nine fields that
+     * MainlandLogBuilder.fillBaseField adds, spelled out inline, followed by event code, API
+     * version, page name, action, index as text and client mode.
      */
-    private String createPageLog(String eventCode, String pageName, String action, int index) {
+    private String createPageLog(String eventCode, String pageName, String action, int index, long time) {
         LogBaseInfo baseInfo = EasyCybi.getInstance().getBaseInfo();
         return new MainlandLogBuilder(baseInfo)
-            .appendField(TimeUtil.getFormatTime(System.currentTimeMillis()))
+            .appendField(TimeUtil.getFormatTime(time))
             .appendField(baseInfo.gameId)
             .appendField(baseInfo.deviceId)
             .appendField(baseInfo.gameChannel)
